The home screen tests check only one kind of server failure: a 404, which the shared test backend produces for an unserved path. Nothing shows that a server error, such as a 500 or a 503, reaches the user with its own status line. Nothing checks that the lists stay empty after any failed request. The backend cannot be made to answer with an arbitrary status, so those cases cannot be written today. The tests should cover 5xx replies, check their toast text, and confirm that a failed load leaves the screen without songs.

Today the error test points `BaseRequestClient.INSTANCE` at `Backend.url() + "missing/"`. The backend answers the home request with a 404. The test waits for a toast and compares it with "网络请求失败：HTTP 404 Not Found". That is the only failing reply the suite sends. The other two scenarios in the same method are a server with an empty directory, which answers successfully, and a `ServerSocket` that accepts the request but never answers until it is closed.

The gap is that a 404 is the only status the backend can produce on demand. A test cannot make `server.BackendServer` reply with 500 or 503. Nothing in the file suggests it has such a switch, and I do not want to depend on one existing. So the suite cannot state how the screen reacts to a server-side failure. The 404 check also stops at the toast. It never asserts that `recyclerview_hot` stayed empty, so a regression that kept a stale or partial list while also toasting would pass.

I want a small option in the test itself: a way to stand up a loopback server that answers with whatever status line the test names. The file already builds a raw `ServerSocket(0)` with `setSoTimeout(10000)` for the pending-request case. The same building block can serve a canned HTTP reply. I will add a private static helper, `answering(String statusLine)`. It opens a `ServerSocket` on port 0 with the same 10 s timeout and answers every connection on a daemon thread. It returns the port, which the test turns into `"http://127.0.0.1:" + port + "/"`, exactly as the empty-server case does.

The reply has to be well formed enough for the HTTP client not to treat it as a broken connection. I want the client to see a genuine HTTP error, not an I/O failure. The helper therefore reads the request head line by line until it hits the empty line that ends it. The home request is probably a plain GET with no body, so nothing else needs draining. It then writes `"HTTP/1.1 " + statusLine`, a `Content-Length: 0` header, `Connection: close` and the blank line, in ISO-8859-1 since the head is ASCII. With `Connection: close` and a zero length, the client does not wait for a body and does not try to reuse the socket.

I considered answering only one connection, since the screen most likely issues a single request. The earlier comment says three songs all go to the hot list because they are fewer than eight, which suggests one response split between the two lists. The slow-server case also accepts just once. Still, if the fragment or the client ever makes a second call, a one-shot server would refuse it. The test would then see a connection-refused toast instead of the status line, and fail for the wrong reason. So the helper loops on `accept` and answers every request the same way. The loop ends when `accept` times out after 10 s with no new request, or when any socket call throws. The `try` on the listener closes it in both cases. The thread is a daemon, so a lingering listener never holds up the test JVM.

The new test, `serverFailureStatusesToastTheirStatusLine`, first serves "500 Internal Server Error" and opens the home screen. It waits with `Loop.until` for a toast, as the 404 case does, and expects "网络请求失败：HTTP 500 Internal Server Error". The 404 text is the prefix followed by "HTTP 404 Not Found", which is the status code and reason phrase of the reply. The toast is therefore probably built from the HTTP exception message, which takes the same shape for any status. That inference is what the expected strings rest on. If the client formatted 5xx differently, the test would expose it, and that is the point of the test.

After `ShadowToast.reset()`, the test does the same with "503 Service Unavailable" on a fresh `answering` server and a fresh screen. Here it asserts the toast "网络请求失败：HTTP 503 Service Unavailable" and that both `recyclerview_hot` and `recyclerview_news` report zero items. Two different 5xx codes show that the text follows the reply rather than being a fixed string. The reset is needed because `getTextOfLatestToast` would otherwise still return the 500 text before the second request finished.

I also sharpen the existing 404 step. Instead of discarding the result of `openHome()`, it keeps the hot `RecyclerView` and asserts after the toast that its adapter count is 0. The toast assertion itself stays as it is. The variable is named `failed` so it does not clash with `hot`, which the same method declares later for the empty-server screen.

A worked example shows the difference. Under the present lines, a base URL of `Backend.url() + "missing/"` yields the toast "网络请求失败：HTTP 404 Not Found", and that is all the test checks. A reply of "500 Internal Server Error" cannot be produced at all. Under the new lines, the 404 base URL yields the same toast plus a checked hot list of 0 items. A base URL of `"http://127.0.0.1:" + answering("500 Internal Server Error") + "/"` yields "网络请求失败：HTTP 500 Internal Server Error". A reply of "503 Service Unavailable" yields "网络请求失败：HTTP 503 Service Unavailable", with both lists at 0.

Some edge cases need care. The helper opens its socket before returning the port, so there is no race where the fragment connects before anything listens. `setSoTimeout` is set before the thread starts, so an `accept` that never gets a connection still ends. If the client sent a request head without the terminating empty line, `readLine` would return null at end of stream and the loop would stop, so no hang there either. A server-side `IOException` only ends the helper thread. The test then fails on its own toast assertion, which is the right place to report it.

The imports grow by `BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream` and `StandardCharsets`, all from the standard library. The class comment at the top says "One test" and "The other", which becomes false with three tests. I rewrite it to mention the empty hot list after a 404 and to describe the third test with its 500 and 503 replies. Nothing else in the existing tests changes. The empty-server step, the pending-request step, the RxJava error handler and its reset all stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests the home fragment, hosted in FragmentHostActivity, against HTTP servers on loopback.
  * home() makes the playback service unbindable and builds and sets up the host for HomeFragment,
  * and openHome returns its activity. One test checks the server's songs in the hot list and the
- * playlist screens launched by category and by "see all". The other covers a 404 toast, an empty
- * server with no toast, and a request still pending when the screen is destroyed.
+ * playlist screens launched by category and by "see all". A second covers a 404 toast with an empty
+ * hot list, an empty server with no toast, and a request still pending when the screen is
+ * destroyed. A third lets a local server answer with 500 and 503 and checks that each status line
+ * reaches the toast while the lists stay empty.
  */
 package com.zenbenex.qqyybfq.ui.main.fragment;
 
@@ -35,8 +37,13 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +69,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS_NAME, HomeFragment.class.getName());
         return Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+    }
+
+    /**
+     * Serves every request on a free loopback port with the given status line and an empty body,
+     * and returns the port. The server stops once no request has come for 10 s.
+     */
+    private static int answering(String statusLine) throws IOException {
+        ServerSocket listener = new ServerSocket(0);
+        listener.setSoTimeout(10000);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket open = listener) {
+                while (true) {
+                    try (Socket request = open.accept()) {
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+                        String line;
+                        // the request head ends with an empty line
+                        do {
+                            line = in.readLine();
+                        } while (line != null && !line.isEmpty());
+                        OutputStream out = request.getOutputStream();
+                        out.write(("HTTP/1.1 " + statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                                .getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                    }
+                }
+            } catch (IOException stopped) {
+                // accept timed out or a socket failed: the server is done
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return listener.getLocalPort();
     }
 
     @Test
@@ -94,9 +134,11 @@
         // A base URL under an unserved path makes the request fail with 404. The toast text
         // carries the status line.
         BaseRequestClient.INSTANCE.setBaseUrl(context, Backend.url() + "missing/");
-        openHome();
+        RecyclerView failed = openHome().findViewById(R.id.recyclerview_hot);
         Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络请求失败：HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        // the failed request leaves no songs behind
+        assertEquals(0, failed.getAdapter().getItemCount());
 
         // Clears the last toast, so the null check below proves the empty-server screen showed
         // none.
@@ -138,4 +180,24 @@
         assertEquals(new ArrayList<>(), crashes);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverFailureStatusesToastTheirStatusLine() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseRequestClient.INSTANCE.setBaseUrl(context,
+                "http://127.0.0.1:" + answering("500 Internal Server Error") + "/");
+        openHome();
+        Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络请求失败：HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+
+        // Clears the 500 toast, so the wait below only ends on the 503 screen's own toast.
+        ShadowToast.reset();
+        BaseRequestClient.INSTANCE.setBaseUrl(context,
+                "http://127.0.0.1:" + answering("503 Service Unavailable") + "/");
+        FragmentHostActivity home = openHome();
+        Loop.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络请求失败：HTTP 503 Service Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerview_hot)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount());
+    }
 }
